The normalisation test checks each report rule in isolation, one value per rule. Values where rules meet are never checked: a number with a thousands mark and a trailing minus, a DDMMYY date with no time part, and a year-first date that carries a time. These mixes are common in report files. If the normaliser got any of them wrong, the suite would still pass. I want these cases pinned down next to the existing ones. I also want the date checks to read as plain input/format/expected triples, so that adding another case is a one-liner.

The test that covers report normalisation has three number assertions and two date assertions. For numbers, "1.234,5" and "1,234.5" are checked as giving "1234.5", which covers the two separator styles. "12,50-" is checked as giving "-12.50", which covers the trailing minus and shows that both decimals are kept. Each value exercises exactly one rule. No value has a thousands mark and a trailing minus together, yet that is the shape a negative amount above a thousand takes in such reports.

The dates have the same gap. The DDMMYY case always carries a time ("05.03.85 10:15"), and the year-first case never does ("2021/12/31"). The comment above the first case says the time is kept as written. The comment above the second says a four-digit first part is the year whatever the format says. Nothing checks that a dotted DDMMYY date without a time comes out as a bare date. Nothing checks that a time survives after a year-first date. Either branch could drop or invent a time part and this test would not notice.

Each date case also spends four lines building a LineColumn: construct it, set the value, set the format, then read getUtcDateStringValue. Adding two more cases that way would double the noise around the assertions. I want a small private helper in the test class that takes a value and a date format and returns the converted string. It should call the same setters in the same order as the existing cases, value first and then format, so behaviour does not shift because of ordering. The two existing date checks keep their inputs, format and expected strings exactly, so no check is lost or loosened. They only read through the helper. Their explanatory comments stay with them.

I could split numbers and dates into two test methods, but that renames or restructures more than the need calls for. The goal here is coverage of combinations, so the new assertions go beside the cases they extend. I also considered parameterised tests, but that would pull in a different runner for a handful of cases. A plain helper fits the JUnit 4 style the file already uses.

For numbers, I add "1.234,50-" and "1,234.50-". From the stated rules, the thousands mark goes, the decimal mark becomes a dot, both decimals stay, and the trailing minus moves to the front. Both should give "-1234.50". Today neither input is checked at all. With the new lines, a normaliser that handled the minus before stripping separators, or that lost the trailing zero, would fail on one of them. Using both styles matters because the separator decision probably depends on which mark comes last, and a trailing minus sits right after that mark.

For dates, the new cases are "05.03.85" with DDMMYY, expected "1985-03-05", and "2021/12/31 23:59" with DDMMYY, expected "2021-12-31 23:59". The first mirrors the existing timed case without its time. It should show that the century rule for "85" does not depend on a time being present and that no time is appended. The second mirrors the existing year-first case with a time. It should show that the year-first branch keeps the time as written, as the DDMMYY branch does.

I am deliberately not adding cases whose outcome the file does not already state. That rules out a two-digit year near a century boundary, or a domain declared under a different name in the TSML test. The comments in this file give no expected results for those, and guessing would make the test assert behaviour nobody has specified. The two error-path tests stay untouched.

The LineColumn import remains in use through the helper, and DoubleConverter is still called directly, so no imports change. The helper is private and static, and nothing outside the class can depend on it. The test method name still describes what it checks.

@@ -40,19 +40,21 @@
         // A trailing minus moves to the front and both decimals stay, so "12,50-" becomes
         // "-12.50".
         assertEquals("-12.50", DoubleConverter.toExcelNumberFormat("12,50-"));
+        // The rules combine: a thousands mark and a trailing minus in one value, in either
+        // separator style, still give one plain signed number with both decimals.
+        assertEquals("-1234.50", DoubleConverter.toExcelNumberFormat("1.234,50-"));
+        assertEquals("-1234.50", DoubleConverter.toExcelNumberFormat("1,234.50-"));
 
-        LineColumn dotted = new LineColumn();
         // With DDMMYY, "05.03.85" reads as day 5, month 3, year 85, which becomes 1985. The time
         // is kept as written.
-        dotted.setValue("05.03.85 10:15");
-        dotted.setDateFormat("DDMMYY");
-        assertEquals("1985-03-05 10:15", dotted.getUtcDateStringValue());
+        assertEquals("1985-03-05 10:15", utcDate("05.03.85 10:15", "DDMMYY"));
+        // Without a time part the result is the date alone, with no time appended.
+        assertEquals("1985-03-05", utcDate("05.03.85", "DDMMYY"));
 
         // a four-digit first part is the year, whatever the report's date format says
-        LineColumn yearFirst = new LineColumn();
-        yearFirst.setValue("2021/12/31");
-        yearFirst.setDateFormat("DDMMYY");
-        assertEquals("2021-12-31", yearFirst.getUtcDateStringValue());
+        assertEquals("2021-12-31", utcDate("2021/12/31", "DDMMYY"));
+        // and a time after a year-first date is kept as written too
+        assertEquals("2021-12-31 23:59", utcDate("2021/12/31 23:59", "DDMMYY"));
     }
 
     @Test
@@ -87,4 +89,14 @@
             assertEquals("Version info missing in sheet", e.getMessage());
         }
     }
+
+    /**
+     * Converts one report date the way a line column does, for the given report date format.
+     */
+    private static String utcDate(String value, String dateFormat) {
+        LineColumn column = new LineColumn();
+        column.setValue(value);
+        column.setDateFormat(dateFormat);
+        return column.getUtcDateStringValue();
+    }
 }
